Every spin of the lucky wheel takes the same fixed five seconds, and a screen using it cannot change that. Let screens choose how long a spin lasts, so short or dramatic spins are possible, while screens that choose nothing keep the present timing.

The length of a spin is settled by a literal inside spinWheel, animation.setDuration(5000), and nothing the owner of the view can set feeds into it. The needle and wheel images already have setters, so the timing is an odd thing to leave fixed. A screen that wants a quick two-second spin gets five seconds today, and so does one that wants ten.

I keep the duration as state on the view, with a setter, and let spinWheel read it when it builds the animation. Passing a duration through the public spin methods would also work, but it would widen several signatures for something that is a property of the wheel rather than of a single spin. The literal becomes a named default that also initialises the field, so a wheel whose owner never calls the setter still passes 5000 to setDuration. The two screens I know of, the wheel detail activity and the test lab fragment, configure the wheel through its existing setters and need no change.

Animation.setDuration rejects negative values with an exception, which would surface only when the user starts a spin, far from the mistaken call. A zero duration is accepted by Android but gives no visible spin at all. I therefore let the setter take only positive values and otherwise keep the earlier duration. With the new code, 2000 gives a two-second animation, while 0 or -1 after that leaves it at 2000. The unit goes into the setter's name because a bare number could be read as seconds.

Since the value is read once per spin, a call made while the wheel is turning takes effect from the next spin on, and the comment on the setter should say so. A test should pin down that an untouched wheel starts an animation of 5000 ms, that a positive value reaches the next animation, and that zero and negative values are ignored.

@@ -38,8 +38,13 @@
      */
     private static final int DEFAULT_MAX_NUMBER_OF_TURNS_OFFSET = 20;
     private static final int DEFAULT_MIN_NUMBER_OF_TURNS = 10;
+    /**
+     * Used for every spin unless setSpinDurationMillis is given another value.
+     */
+    private static final long DEFAULT_SPIN_DURATION_MILLIS = 5000;
 
     private int clockwiseOffsetDegree; // 0 <= ClockwiseOffsetDegree < 360 (inclusive 0, exclusive 360)
+    private long spinDurationMillis = DEFAULT_SPIN_DURATION_MILLIS; // always greater than 0
     private List<LuckyWheelPrize> items;
     private LuckyWheelPrize targetItem;
     private LuckyWheelListener listener;
@@ -93,7 +98,7 @@
         // landed prize.
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
-        animation.setDuration(5000);
+        animation.setDuration(spinDurationMillis);
         animation.setRepeatCount(0);
         animation.setRepeatMode(Animation.RESTART);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -158,6 +163,17 @@
 
     public void setNeedleImageURI(String uriString) {
         needle.setImageURI(uriString);
+    }
+
+    /**
+     * Sets how long a spin lasts, in milliseconds. A spin that is already running keeps its
+     * duration; the new value applies from the next spin on.
+     */
+    public void setSpinDurationMillis(long spinDurationMillis) {
+        // Accepts positive values only. Zero or a negative value is ignored and the previous
+        // duration is kept.
+        if (spinDurationMillis > 0)
+            this.spinDurationMillis = spinDurationMillis;
     }
 
     public void setTargetItem(LuckyWheelPrize targetItem) {
